The insurance provider field on the electronic sick-note form is hard to search. A provider is suggested only if the whole name, or a space-separated word in it, begins with exactly what was typed. Text from the middle of a compound or hyphenated name, several words out of sequence, or a name typed without its umlaut finds nothing. After a search, tapping the field also offers only the last narrowed results, although it is meant to open the full list. Typing any recognisable part of a name should find it, best matches first, and a tap should always offer every provider.

The provider field gets its suggestions from a plain ArrayAdapter built over state.healthProviders?.data. AutoCompleteTextView asks that adapter for its filter, so the search rules are whatever ArrayAdapter ships with. That filter lowercases the name and the typed text, and keeps an item when the whole name starts with the text, or when one of the pieces between spaces starts with it. Nothing else counts as a match.

These rules fit insurance providers badly. Their names are often long German compounds, they use hyphens, and they contain umlauts. Someone who remembers the distinctive part of a name, but not its first letters, gets an empty dropdown. The field then looks as if the provider were unknown to the app.

Take three invented names: "Muster-Betriebskrankenkasse Süd", "Landeskasse Nord" and "Kasse Mitte", in that order. Typing "kasse" today suggests only "Kasse Mitte", because neither of the other names has a space-separated piece that begins with "kasse". Typing "sud" suggests nothing, since "süd" does not start with "sud". Typing "kasse nord" also suggests nothing: "landeskasse nord" does not start with that text, and no single piece can, because the text itself contains a space.

The second fault is in the tap handler. Its comment promises the full suggestion list, but showDropDown only opens the popup over whatever the adapter currently holds. ArrayAdapter's filter replaces the adapter's visible items with its results, so after a search the adapter stays narrowed. Someone who picks "Kasse Mitte" after typing "kasse" and then taps the field to change the choice sees that one entry again, and has to delete text to reach the others.

Both faults come from the adapter, so I put the fix there. A small private subclass, ProviderSuggestionAdapter, keeps the complete provider list, supplies its own Filter and offers showAll for the tap. I considered filtering in the controller and handing a shorter list to a plain ArrayAdapter. That would need the typed text in the view state and a rebuild for each character, while the text currently leaves only through healthProviderSyncChoice. AutoCompleteTextView already has a filtering hook that runs off the main thread, so using it is the smaller step.

The subclass is generic in its item type, because the controller never needs to know what a provider is. ArrayAdapter already shows toString() in the row, and the default Filter.convertResultToString puts toString() into the field on selection. I match on the same toString(), so what is searched is exactly what the user reads. The row layout stays simple_list_item_1.

For matching, I split the typed text at spaces and require every word to occur somewhere in the name, ignoring case. Accents are removed from both sides by decomposing with Normalizer and dropping the combining marks, and "ß" is turned into "ss" because decomposition leaves it alone. With the three names above, "sud" now finds "Muster-Betriebskrankenkasse Süd", and "kasse nord" finds "Landeskasse Nord". I do not treat "ue" as "ü". That would need a second spelling for each name, and it can be added later without disturbing this.

Matching anywhere gives more hits, so the order matters. Names in which some word begins with the first typed word come first, and the remaining hits follow. Words are split at anything that is not a letter or digit, so a part after a hyphen counts as a word start. Within each group the provider order is kept, because partition preserves it. For "kasse" the result is "Kasse Mitte", then "Muster-Betriebskrankenkasse Süd", then "Landeskasse Nord". The one suggestion that appears today therefore stays on top.

Blank or missing text has to yield every provider. AutoCompleteTextView calls filter(null) when the text drops below its threshold, which is two characters by default, and the adapter must recover the whole list at that point. findProviders returns providers when no typed words remain, which covers null, an empty string and spaces alike. If filtering fails and delivers no values, publishResults also falls back to the whole list.

The tap has a trap. A data change makes AutoCompleteTextView recheck its popup, and if the text is still below the threshold, it closes a popup that is open. If showAll always announced a change, tapping an empty field would open the list and shut it again a moment later. So show compares the new list with the one already shown and returns early when they are equal. On an untouched field nothing is announced and the list stays open. After a search with two or more characters the change is announced, and the recheck keeps the popup open.

ArrayAdapter works directly on the list it is given, and show calls clear before addAll. Passing the state's list straight through would let a search empty the provider data held by the view state, or throw if that list is read-only. The subclass therefore gives its parent a mutable copy and keeps the original only for reading. The worker thread that filters also reads just that original, never the parent's list, which is changed on the main thread.

A Filter binds its result handler to the thread that constructs it. I create it lazily, when the view first asks for it, so model building does not have to run on a thread with a looper. In the tap handler I read the adapter from the view instead of capturing the one from the current build. That way showAll always acts on the adapter that is actually bound. The safe cast means that an unexpected adapter just leaves the tap working as it does today.

The controller's constructor does not change, so ElectronicSickNoteFragment keeps creating it and calling setData as before. Each build still creates a fresh adapter, as now, and a fresh adapter starts with the full list. A null provider list still gives an empty adapter. The call setEnabled(state.selectedHealthInsuranceCodeErrorState) sits close by and ties one flag to the error state. Whether that is the right condition is a separate question, so I leave it as it is.

A test should pin the match results through the adapter's filter: a middle part, a hyphenated part, words out of sequence, a missing umlaut, "ss" for "ß", and blank text that returns everything. It should also check the order for "kasse", and that the source list is intact after a search. For the tap, two cases matter: with a narrowed adapter the count returns to the full size, and with an untouched adapter no data change is announced. The popup itself is worth one check on a device, both with an empty field and after a selection.

@@ -4,13 +4,15 @@
  * keeps no state of its own and reads the state again on every rebuild. User actions leave through
  * the two constructor callbacks: one for date taps, tagged with which date was tapped, and one for
  * text changes in the provider field. Dividers are keyed with setKey and the other models with id,
- * which gives each one a stable identity across rebuilds.
+ * which gives each one a stable identity across rebuilds. The provider field finds its suggestions
+ * through ProviderSuggestionAdapter below, which matches any part of a provider's name.
  */
 package pelmerel.android.feature.esicknote.electronicsicknote
 
 import android.content.Context
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.airbnb.epoxy.TypedEpoxyController
 import pelmerel.android.feature.esicknote.DimenIds
@@ -21,6 +23,7 @@
 import pelmerel.android.feature.esicknote.simpleText14
 import pelmerel.android.view.autoCompleteTextView
 import pelmerel.android.view.spaceDivider
+import java.text.Normalizer
 
 class ElectronicSickNoteController(
     private val context: Context,
@@ -127,9 +130,8 @@
             // When the provider list is null, the adapter is built over an empty list, so the
             // field still shows but suggests nothing.
             setAdapter(
-                ArrayAdapter(
+                ProviderSuggestionAdapter(
                     context,
-                    android.R.layout.simple_list_item_1,
                     state.healthProviders?.data ?: emptyList()
                 )
             )
@@ -144,9 +146,11 @@
                 else SickNoteDrawableRes.normalDrawable
             )
             // A tap sets the dropdown background and opens the full suggestion list at once,
-            // without waiting for typed characters.
+            // without waiting for typed characters and even if an earlier search narrowed it.
             setClickListener { view ->
                 val autoCompleteTextView = view as AutoCompleteTextView
+                val suggestionAdapter = autoCompleteTextView.adapter as? ProviderSuggestionAdapter<*>
+                suggestionAdapter?.showAll()
                 autoCompleteTextView.setDropDownBackgroundResource(SickNoteDrawableRes.dropdownBackground)
                 autoCompleteTextView.showDropDown()
             }
@@ -154,3 +158,86 @@
         }
     }
 }
+
+/**
+ * Suggests providers for the typed text. Each typed word may stand anywhere in the name, and case
+ * and accents do not matter. The name is the provider's toString(), which is also what the
+ * suggestion row and the field show.
+ */
+private class ProviderSuggestionAdapter<T>(
+    context: Context,
+    private val providers: List<T>,
+) : ArrayAdapter<T>(
+    context,
+    android.R.layout.simple_list_item_1,
+    // A copy, because show() clears the adapter's list and providers belongs to the view state.
+    providers.toMutableList()
+) {
+
+    private var shown: List<T> = providers
+
+    // A Filter delivers its results on the thread that creates it, so it is created only when the
+    // view asks for it.
+    private val suggestionFilter: Filter by lazy { createFilter() }
+
+    override fun getFilter(): Filter = suggestionFilter
+
+    fun showAll() = show(providers)
+
+    private fun show(suggestions: List<T>) {
+        // AutoCompleteTextView reacts to a data change by closing its dropdown while the text is
+        // too short to filter, so an unchanged list must not be announced.
+        if (suggestions == shown) return
+        shown = suggestions
+        setNotifyOnChange(false)
+        clear()
+        addAll(suggestions)
+        notifyDataSetChanged()
+    }
+
+    private fun createFilter(): Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = findProviders(constraint)
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            @Suppress("UNCHECKED_CAST")
+            val matches = results.values as List<T>?
+            show(matches ?: providers)
+        }
+    }
+
+    /**
+     * Names with a word that begins with the first typed word come first. Within both groups the
+     * order of the provider list is kept. Blank text finds every provider.
+     */
+    private fun findProviders(query: CharSequence?): List<T> {
+        val typedWords = query?.toString().orEmpty()
+            .withoutAccents()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        if (typedWords.isEmpty()) return providers
+
+        val (wordStartMatches, innerMatches) = providers
+            .map { provider -> provider to provider.toString().withoutAccents() }
+            .filter { (_, name) -> typedWords.all { name.contains(it, ignoreCase = true) } }
+            .partition { (_, name) -> name.hasWordStartingWith(typedWords.first()) }
+        return (wordStartMatches + innerMatches).map { (provider, _) -> provider }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// Decomposing splits "ü" into "u" and a combining mark, but leaves "ß" as it is.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace("ß", "ss")
+
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    split(wordSeparators).any { it.startsWith(prefix, ignoreCase = true) }
